The lucky-draw wheel test does not check everything its name promises, and its timing is not fixed. The first spin uses the day's free spin, but the test never checks that this spin's reward reaches the save. Only the bought spin is checked that way. On top of that, the shared tick helper adds 0.1 seconds as a float on each step, so how many stage ticks a call runs depends on rounding. Each spin should be shown to persist its reward, and every call should run an exact, predictable number of ticks.

The helper `act` loops over a float counter: it starts `t` at 0, adds `0.1f` on each pass, and ticks the stage while `t < seconds`. 0.1 has no exact float form, so the running sum lands a little above or a little below each whole tenth. The comment admits it: `act(6)` runs "about 60 ticks, sometimes one more". So the number of ticks is set by float rounding, not by the test. One extra tick is 0.1 seconds more for the wheel action or the store's reaction to play out. A check that happens to pass at 60 ticks could behave differently at 61, and nothing in the test would show which count ran.

I want the count fixed once from the length. Rounding `seconds / TICK` to an int and looping that many times gives exactly 60 ticks for `act(6)`. That holds whether the quotient comes out as 59.999… or 60.000…. For `act(1)` in the store test it gives exactly 10. Each tick still passes the same 0.1 to `GameStage.getStage().act`, so the stage sees the same step size as now. Only the possible extra step goes away. I name the step `TICK` so the division and the call use one value and cannot drift apart. I also reword the comment, because it would otherwise still describe drift that no longer happens.

I looked at simply tightening the float condition, for example `t < seconds - 0.05f`. That only moves the edge to another place, and a later reader would still have to reason about float sums. An integer loop states the intent directly.

The second gap is in the wheel test. Its name says a spin "saves its reward". Its javadoc says the free spin keeps the bought draw and "each stops on its reward". But the first spin is checked only for the buy count staying at 1 and for the rotation. A free spin that turns the wheel but never writes gold, diamonds, crystals or the exp book would pass. Only the second, bought spin takes a `saved()` snapshot before and after. The free spin is a separate code path, since it is the one that does not touch the buy count, so it deserves the same check.

I take a snapshot of the fresh save just before the first tap, then another once the wheel has stopped, and assert that they differ. This follows the pattern already used for the second spin. `saved()` reloads through `GameData.initGameData()` before reading, so a difference means the reward was really persisted and is not just held in memory. Calling `saved()` at that point does no harm. `start()` has just run `initGameData`, and the gluck store, where the free spin and the buy count live, is not touched by that reload. The bought-spin block already calls `saved()` between adding the panel and tapping, so a reload at that moment is a known-safe step.

One edge case is whether every prize changes one of the four values in the snapshot. The existing check on the second spin already assumes it does, whatever `prizeIndex` comes up, so the new check on the free spin rests on the same assumption and adds none. I name the snapshots `fresh` and `free` so that the second block's `before` and `after` stay as they are. The third block compares against `after` unchanged.

For an example, take `act(6)`. Today the loop stops on the first float sum that reaches 6, which the comment puts at 60 or 61 ticks. With the new lines, `Math.round(6 / 0.1f)` is 60, so 60 ticks always run. For the first spin, today a free spin that saves nothing leaves the snapshot at `[0, 0, 0, 0]` on a cleared save, assuming a fresh save starts at zeros, and the test still passes. With the new check, `assertNotEquals(fresh, free)` fails in that case.

The javadoc on the wheel test gains "and saves it", so it matches what the test now checks. The store test's comment, "A second of ticks", stays true because it is now exactly ten ticks. No existing assertion is dropped or loosened.

@@ -71,11 +71,15 @@
 				GameData.getExpBook(3).getNumber()).toString();
 	}
 
+	/** The length of one stage tick, in seconds. */
+	private static final float TICK = 0.1f;
+
 	private static void act(float seconds) {
-		// Ticks in 0.1 s steps. Float sums can drift, so act(6) runs about 60 ticks, sometimes one
-		// more.
-		for (float t = 0; t < seconds; t += 0.1f) {
-			GameStage.getStage().act(0.1f);
+		// Ticks in 0.1 s steps. The count is rounded once from the length instead of summing
+		// floats, so act(6) always runs 60 ticks and act(1) always 10.
+		int ticks = Math.round(seconds / TICK);
+		for (int i = 0; i < ticks; i++) {
+			GameStage.getStage().act(TICK);
 		}
 	}
 
@@ -86,7 +90,10 @@
 		assertEquals((2550 + 60 * draw.prizeIndex) % 360, draw.choujiang_1.getRotation() % 360, 0.1f);
 	}
 
-	/** The day's free spin keeps the bought draw, the next spin uses it; each stops on its reward. */
+	/**
+	 * The day's free spin keeps the bought draw, the next spin uses it; each stops on its reward
+	 * and saves it.
+	 */
 	@Test
 	public void aSpinUsesADrawAndSavesItsRewardAndNoDrawGrantsNothing() {
 		start();
@@ -96,10 +103,15 @@
 		Luckdraw draw = new Luckdraw();
 		draw.addCLose();
 		GameStage.addToLayer(GameLayer.ui, draw);
+		// The free spin's reward has to reach the save just as the bought one does, so the fresh
+		// save is taken first and must differ once the wheel stops.
+		String fresh = saved();
 		tap(draw.choujiang_5);
 		act(6);
 		assertEquals(1, GluckPreferences.getBuyCount());
 		assertStopsOnReward(draw);
+		String free = saved();
+		assertNotEquals(fresh, free);
 
 		GameStage.addToLayer(GameLayer.ui, draw);
 		// The second spin spends the bought draw, so the count drops to 0 and the reward changes
